Riders can submit a one- or two-star rating on the post-ride screen with the feedback box left empty. The server then gets a bad score with no explanation, and the rider is never pointed at the help screen, which is the proper route for reporting a problem. When the chosen rating is low, the screen should invite a comment: the feedback box's hint should change, and submitting without a comment should first offer to add one, to open help, or to submit anyway. Ratings of three stars or more, and low ratings that come with a comment, should submit exactly as they do now.

Today the submit path in onClick does three things in a row. It disables the button, builds the feedback string from etFeedback, and rounds rate with Math.round into the integer that fills both rating arguments of DriverFeedbackRequest. It then writes the rated flag under Jobs/jobNumber and enqueues the DRIVER_FEEDBACK call. Nothing looks at the rating or the text before sending. A rider who drags the stars down to one and taps submit sends a rating of 1 with an empty comment, and the response listener returns them to Home2 on either result. The screen already has a help entry, helpActivity, reached through tv_help, but nothing steers an unhappy rider towards it.

The need follows from the screen's own purpose. A low score with no words attached is the least useful feedback a driver can get, and it is also the case where the rider most likely had a real problem. The screen has no hint that adapts to the rating. The ratingBar listener only stores count into rate, so the feedback box looks the same for five stars as for one.

I want two behaviours. First, when the rating becomes low, the feedback hint changes to ask what went wrong, and it returns to the layout's own hint once the rating rises again. Second, when the rider submits a low rating with an empty comment, a dialog opens with three choices. "Add a comment" focuses the box and raises the keyboard. "Get help" calls the existing helpActivity. "Submit anyway" sends exactly what would have been sent today. I am not blocking the submission. The rider keeps full control, and the server request stays the same in shape and content.

Deciding what counts as low needs care, because rate is a float and the request carries Math.round(rate). I base the test on the rounded integer, so the prompt matches the number the server would actually receive. I keep the limit in a private constant set to 2 and test with less-than-or-equal. With rate at 1.5, Math.round gives 2, which is low, so the hint changes, and an empty submit opens the dialog. With rate at 2.5, Math.round gives 3, which is not low, so the layout hint stays and submission goes straight through as now. A rating that probably can reach 0 on this bar also counts as low.

I treat a comment of only spaces as empty, so the test uses feedback.trim().isEmpty(). The string sent to the server is still the untrimmed "" + etFeedback.getText().toString(), as before. Whitespace a rider deliberately typed is not changed, and only the decision to prompt looks past it.

To do this cleanly I move the sending part of onClick into its own method. That method disables the button, writes the rated flag and enqueues the call. The move matters for the button. Today v.setEnabled(false) runs first, unconditionally. If I left it there, a rider who chose "Add a comment" would return to a dead submit button. In the new method, disabling happens only when a request really goes out, so the guard against repeated taps still holds for every actual send. The same goes for the Firebase write: it stays immediately before the call on every send path, and it no longer runs when the rider is only being asked for a comment. Closing the screen still writes the flag anyway through onDestroy, onBackPressed and the back arrow, so the job still ends up marked rated.

The "Submit anyway" button reads the text and the rating again when it is pressed rather than capturing them when the dialog opens. The values are almost certainly the same, since the dialog is modal. Reading them fresh keeps one rule in one place: what is sent is whatever the screen shows at the moment of sending. The dialog keeps a reference to the submit button so it can pass it to the send method, which disables it.

For the hint, bindView stores etFeedback.getHint() right after the view is found, before any rating change can happen. The update method then switches between a fixed prompt string and that saved value. I write the user-facing texts as Java string literals because this class already does that for its toasts and the fare label, and a change confined to this class cannot add resources. bindView calls ratingBar.setStar(3.0f) before attachListener installs the listener, so the initial three stars never reach the hint method, which would not matter anyway because 3 is not low. I do not need an explicit hint update at start-up.

I considered doing the check in the rating listener itself and popping the dialog as soon as the stars drop. That would interrupt riders who are still dragging the bar, and it would fire for riders who were about to type anyway. Asking only at submit time, and only when the box is empty, keeps the prompt rare. I also considered disabling the submit button while the rating is low and the box is empty. That would stop some riders from rating at all, and it is stricter than the wish to nudge rather than require.

The dialog is held in a field so I can avoid stacking a second one on a quick double tap. If one is already showing, the prompt method returns early. I also dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for example by a configuration change, leaving it showing would leak its window. I add the dismissal next to the existing Firebase write there and leave that write as it is. Back presses while the dialog is open are consumed by the dialog first, so onBackPressed needs no change.

For focusing the box I use the platform's InputMethodManager with SHOW_IMPLICIT after requestFocus, null-checking the service as is customary. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager, and androidx.appcompat.app.AlertDialog for the dialog. The appcompat library is already in use for AppCompatActivity, so this adds no new dependency. "Get help" reuses helpActivity unchanged, with its existing parse of jobNumber and the current heading text as the reason.

Callers are unaffected. Home2 starts this activity with the same string extras, and the test harness builds it through Robolectric with setup(), which only runs onCreate and the lifecycle. Neither depends on anything I change. No names other code uses are renamed, the request payload and the DRIVER_FEEDBACK tag are the same, and the Firebase path and value are untouched.

A test should pin down four paths. With the stars set to 1 and an empty box, pressing submit shows the dialog, leaves the button enabled and sends no request. With the stars at 1 and some text, or at 3 with no text, the request goes out at once with ratings 1 and 3 respectively and the button becomes disabled. Choosing "Submit anyway" sends the low rating with the empty comment and disables the button. Moving the stars from 4 to 2 switches the hint to the low-rating prompt, and moving back to 4 restores the layout's hint.

@@ -8,16 +8,19 @@
  */
 package com.dravoria.csandroidx.activities.ride;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +58,16 @@
      * sends 3.
      */
     float rate = 3.0f;
+    /**
+     * Ratings at or below this value, after the same rounding used for the request, ask the rider
+     * for a comment before feedback is sent without one.
+     */
+    private static final int LOW_RATING_THRESHOLD = 2;
+    /**
+     * Hint from the layout, restored when the rating rises above the threshold again.
+     */
+    private CharSequence defaultFeedbackHint;
+    private AlertDialog lowRatingDialog;
 
     /**
      * Only DRIVER_FEEDBACK is sent from this screen, so neither callback checks the tag.
@@ -188,27 +201,29 @@
     private void attachListener() {
         btn_submit_feedback.setOnClickListener(this::onClick);
         findViewById(R.id.iv_back).setOnClickListener(this::onClick);
-        // Keeps the latest star count, which is read only when feedback is submitted.
-        ratingBar.setOnRatingChangeListener(count -> rate = count);
+        // Keeps the latest star count, which is read only when feedback is submitted, and switches
+        // the feedback hint when the rating becomes low.
+        ratingBar.setOnRatingChangeListener(count -> {
+            rate = count;
+            updateFeedbackHint();
+        });
         findViewById(R.id.tv_help).setOnClickListener(v->helpActivity());
     }
 
     private void onClick(View v) {
 
         if (v.getId() == R.id.btn_submit_feedback) {
-            // Disabled before the request so repeated taps cannot send duplicate feedback; the
-            // response listener leaves the screen on either result.
-            v.setEnabled(false);
             String feedback = "" + etFeedback.getText().toString();
             // Math.round rounds halves up, so 3.5 becomes 4 and 2.5 becomes 3; the same integer
             // fills both rating arguments of the request.
             int rating = Math.round(rate);
 
-            // The rated flag is written before the server call and regardless of its outcome.
-            FirebaseDatabase.getInstance().getReference("Jobs").child(jobNumber).child("rated").setValue(true);
-
-            if (serviceHelper != null)
-                serviceHelper.enqueueCall(webService.sendDriverFeedback(new DriverFeedbackRequest(jobNumber, driverId, feedback, rating, rating), preferenceHelper.getUserToken()), "DRIVER_FEEDBACK", true);
+            // A low rating with no comment gives the driver nothing to act on, so the rider is
+            // first offered a comment, help, or sending it as it is.
+            if (isLowRating(rating) && feedback.trim().isEmpty())
+                showLowRatingPrompt(v);
+            else
+                submitFeedback(v, feedback, rating);
         }
         if (v.getId() == R.id.iv_back) {
             FirebaseDatabase.getInstance().getReference("Jobs").child(jobNumber).child("rated").setValue(true);
@@ -217,9 +232,62 @@
         }
     }
 
+    private void submitFeedback(View v, String feedback, int rating) {
+        // Disabled before the request so repeated taps cannot send duplicate feedback; the
+        // response listener leaves the screen on either result.
+        v.setEnabled(false);
+
+        // The rated flag is written before the server call and regardless of its outcome.
+        FirebaseDatabase.getInstance().getReference("Jobs").child(jobNumber).child("rated").setValue(true);
+
+        if (serviceHelper != null)
+            serviceHelper.enqueueCall(webService.sendDriverFeedback(new DriverFeedbackRequest(jobNumber, driverId, feedback, rating, rating), preferenceHelper.getUserToken()), "DRIVER_FEEDBACK", true);
+    }
+
+    private boolean isLowRating(int rating) {
+        return rating <= LOW_RATING_THRESHOLD;
+    }
+
+    private void updateFeedbackHint() {
+        if (isLowRating(Math.round(rate)))
+            etFeedback.setHint("Tell us what went wrong so we can look into it");
+        else
+            etFeedback.setHint(defaultFeedbackHint);
+    }
+
+    /**
+     * Asks for a comment on a low rating. The rider can add one, open help, or send the rating
+     * without a comment, which goes through the normal submission.
+     */
+    private void showLowRatingPrompt(View submitButton) {
+        if (lowRatingDialog != null && lowRatingDialog.isShowing())
+            return;
+        int rating = Math.round(rate);
+        lowRatingDialog = new AlertDialog.Builder(this)
+                .setTitle("Sorry your ride wasn't great")
+                .setMessage("You rated this ride " + rating + (rating == 1 ? " star" : " stars")
+                        + ". A short comment helps us follow up with the driver, or you can report a problem through help.")
+                .setPositiveButton("Add a comment", (dialog, which) -> focusFeedback())
+                .setNeutralButton("Get help", (dialog, which) -> helpActivity())
+                .setNegativeButton("Submit anyway", (dialog, which) ->
+                        submitFeedback(submitButton, "" + etFeedback.getText().toString(), Math.round(rate)))
+                .create();
+        lowRatingDialog.show();
+    }
+
+    private void focusFeedback() {
+        etFeedback.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(etFeedback, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak its window once the activity is gone.
+        if (lowRatingDialog != null && lowRatingDialog.isShowing())
+            lowRatingDialog.dismiss();
         // Written again on destruction, so closing the screen in any way marks the job rated.
         FirebaseDatabase.getInstance().getReference("Jobs").child(jobNumber).child("rated").setValue(true);
     }
@@ -234,6 +302,7 @@
         tvTripEnd = findViewById(R.id.tvTripEnd);
         tv_car = findViewById(R.id.tv_car);
         etFeedback = findViewById(R.id.et_feedback);
+        defaultFeedbackHint = etFeedback.getHint();
         btn_submit_feedback = findViewById(R.id.btn_submit_feedback);
         driverImg = findViewById(R.id.iv_driver);
     }
